An unlock request from a mini-program currently waits without limit for the lock service. If no reply ever comes, the page never hears back and cannot move on.

Pages should be able to pass an optional `timeout` in milliseconds in the `unlockScreen` params. If it runs out before an outcome is known, the page's callback should receive code 1002, distinct from 1001 for a failed unlock. Each request should be answered only once, so an outcome arriving after the timeout is not delivered. Without a positive `timeout`, requests should keep waiting as they do today, with codes 0 and 1001 unchanged.

The unlock handler passes UNLOCK_TIMEOUT_NO_LIMIT to the helper and forwards whatever Boolean comes back as code 0 or 1001. The immediate ok only says the request was accepted, so the callback is the page's sole source of the outcome. If the lock service stays silent, for example because the user leaves the lock prompt alone, nothing ever reaches the callback. The handler already receives paramsAfterCb but never looks at it, so a page has no way to say how long it is willing to wait.

The obvious route is to hand the page's value to the helper in place of UNLOCK_TIMEOUT_NO_LIMIT. I decide against that because the helper answers through a TypedCallback<Boolean>, which has room for two outcomes only. An expiry would have to look like a refusal, and the page could not tell "the user has not acted yet" from "the unlock failed". The unit of that argument would also need checking. Timing the wait in this class lets me define the unit as milliseconds and give expiry its own code, 1002, while the helper call keeps exactly the arguments it has now.

Once a timer exists, two parties can answer the same request: the helper and the timer. I put that contest into a small inner class, UnlockReply, which holds the callback name, a main-looper Handler and an AtomicBoolean. Whoever flips the flag first sends the result; the other finds it already set and does nothing. I use an atomic flag and not a plain boolean because the helper's reply probably arrives on the main thread but nothing here guarantees it. The winning answer also removes the pending timer, so a finished request does not keep a delayed task queued.

Order matters inside the handler. The existing comment says a non-foreground process gets failure at once, so the helper may well call back before its own method returns. If the timer were started after that call, it would be armed for a request that is already answered. The flag would still suppress the second result, but the task would sit in the queue for nothing. Starting the timer before calling the helper avoids this, because the early answer then cancels it.

Take a request with callback f and a timeout of 3000, where the service never replies. Under the present lines the value is ignored, the call returns ok and f is never invoked. Under the new lines the call still returns ok, and about three seconds later f receives code 1002. If the user unlocks at one second instead, f receives 0 and the timer is cancelled. If the unlock succeeds at five seconds, f has already had 1002 and the later true is dropped; a page that cares about the state by then can ask isScreenLockedSync.

With no timeout in the params, optLong falls back to 0 and no timer is posted. The request then waits as long as it does now, and a true or false from the helper still maps to 0 or 1001. Zero and negative values take the same path, as does text that is not a number. I prefer that to rejecting them, because a page that happens to send such a value today gets a working unlock request and should not start getting an error.

Very large values need a little care. Handler adds the delay to the current uptime, so something close to the maximum long would overflow and could fire immediately, the opposite of what the page asked for. Capping the delay at Integer.MAX_VALUE milliseconds, a little under 25 days, removes that hazard and is far beyond any sensible wait.

Two effects are visible to callers. A page that already sends a positive timeout, ignored until now, will start to have it honoured. The single-answer rule also holds without a timeout: should the helper ever report twice for one request, only the first report reaches the page. Expiry does not withdraw the unlock request itself, since I know of no cancel call on the helper; 1002 means the page has stopped waiting, not that the screen will stay locked. The comment at the top of the file lists the possible codes, so it has to gain the new one.

Tests should pin down a silent helper with a positive timeout giving exactly one 1002, and a reply before expiry giving 0 or 1001 with nothing after it. They should also cover a reply after expiry producing no second callback, a synchronous false giving only 1001, and missing, zero and negative timeouts never producing 1002. The handler reads paramsAfterCb for the first time; it is probably never null, since the callback name is carried in the same params, but that is worth confirming in handleParseCommonParam.

@@ -3,11 +3,13 @@
  * unlock request, both delegating to LockScreenHelper. The query returns status 0 with the current
  * lock state under the key isScreenLocked. The unlock call returns ok at once and reports the real
  * outcome later through the callback name carried in its params: code 0 when unlocked, 1001 when
- * not.
+ * not, 1002 when the optional timeout (in milliseconds) in its params runs out first.
  */
 package com.baidu.swan.apps.api.module.lockscreen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.swan.apps.api.base.ISwanApiContext;
 import com.baidu.swan.apps.api.base.SwanBaseApi;
@@ -17,6 +19,8 @@
 import com.baidu.swan.apps.util.typedbox.TypedCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 系统能力-解锁屏幕相关API
@@ -51,6 +55,42 @@
 
     private static final String UNLOCK_SCREEN_API_NAME = "unlockScreen";
     private static final String UNLOCK_SCREEN_API_NAME_WHITELIST_NAME = "swanAPI/" + UNLOCK_SCREEN_API_NAME;
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final int CODE_UNLOCK_TIMEOUT = 1002;
+
+    /**
+     * Answers one unlock request exactly once: with the outcome of the unlock or, if the page set a
+     * timeout that runs out first, with the timeout code. Whatever comes later is dropped.
+     */
+    private class UnlockReply implements Runnable {
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        private final String mCallback;
+
+        UnlockReply(String callback) {
+            mCallback = callback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            // Without a positive timeout the request waits for as long as it takes.
+            if (timeoutMs > 0) {
+                // Capped so that adding the delay to the uptime cannot overflow.
+                mTimer.postDelayed(this, Math.min(timeoutMs, Integer.MAX_VALUE));
+            }
+        }
+
+        void answer(int code) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mTimer.removeCallbacks(this);
+                invokeCallback(mCallback, new SwanApiResult(code));
+            }
+        }
+
+        @Override
+        public void run() {
+            answer(CODE_UNLOCK_TIMEOUT);
+        }
+    }
 
     public SwanApiResult unlockScreen(String params) {
         logInfo("#" + UNLOCK_SCREEN_API_NAME, false);
@@ -59,9 +99,12 @@
                     @Override
                     public SwanApiResult handle(final SwanApp app, final Activity act,
                                                 JSONObject paramsAfterCb, final String cb) {
-                        // With no timeout the callback waits for the lock service's reply; with
-                        // background state not allowed, a non-foreground process gets failure at
-                        // once.
+                        // Started before the request, which may be answered before it returns.
+                        final UnlockReply reply = new UnlockReply(cb);
+                        reply.startTimeout(paramsAfterCb.optLong(KEY_TIMEOUT, 0));
+                        // The helper gets no timeout of its own, as its Boolean could not tell an
+                        // expiry from a refusal; with background state not allowed, a
+                        // non-foreground process gets failure at once.
                         LockScreenHelper.unlockScreen(
                                 act,
                                 LockScreenHelper.UNLOCK_TIMEOUT_NO_LIMIT,
@@ -69,7 +112,7 @@
                                 new TypedCallback<Boolean>() {
                                     @Override
                                     public void onCallback(Boolean result) {
-                                        invokeCallback(cb, new SwanApiResult(result ? 0 : 1001));
+                                        reply.answer(result ? 0 : 1001);
                                     }
                                 }
                         );
